During a running spike, a cart row shows only the spike price, so shoppers cannot tell how much they save. Show the good's regular price crossed out and smaller after the spike price. Goods without a running spike should keep showing their price as now.

For each good, the row formats `good.price` through `Utils.doubleFromat` into `price`, then overwrites that string with `good.spikePrice` when both `isActivity` and `isSpiking` are true. The regular price is therefore computed and thrown away in exactly the case where a comparison would help the shopper. Nothing new has to come from the data; the row only has to stop discarding a value it already holds.

I want to keep both prices in `tvPrice` and use text spans to set them apart. A second text view would need a layout change, and setting a strike-through paint flag on `tvPrice` would cross out the spike price as well. A `SpannableString` lets me put a `StrikethroughSpan` and a `RelativeSizeSpan` on the regular price alone. With `price` no longer overwritten, it can become a `val`, and the condition that selects the spike price stays as it is.

Take a good with price 20.0 and spike price 9.9, and assume the formatter gives two decimals. Today a running spike shows "¥9.9". Afterwards it shows "¥9.9 ¥20.00", with the spans covering indexes 5 up to but not including 11, so the spike price and the space keep the normal style. If either `isActivity` or `isSpiking` is false, the text is still the plain "¥20.00". The spike price itself stays unformatted, as the existing comment describes.

The spike text becomes longer, so I still have to check that `tvPrice` has room for it on narrow screens. If the two prices happen to be equal, both appear; I leave that alone because the spike price is printed as given, and comparing it with a formatted string would be unreliable. A test should pin down the full text, the start and end of both spans, and that a good with only one of the two flags set gets its regular price without spans.

@@ -11,7 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -217,13 +221,21 @@
 
             Global.displayImage(good.logoPath,ivGoodsIcon)
             tvGoodsName.text = good.commodityName
-            var price="¥"+Utils.doubleFromat(good.price)
+            val price="¥"+Utils.doubleFromat(good.price)
             // A spike price is shown as given, without `doubleFromat`, and only when `isActivity`
-            // and `isSpiking` are both true.
+            // and `isSpiking` are both true. The regular price then follows it, smaller and
+            // crossed out.
             if(good.isActivity&&good.isSpiking){
-                price="¥"+good.spikePrice
-            }
-            tvPrice.text=price
+                val spikePrice="¥"+good.spikePrice
+                val spanPrice=SpannableString("$spikePrice $price")
+                val start=spikePrice.length+1
+                val end=spanPrice.length
+                spanPrice.setSpan(StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanPrice.setSpan(RelativeSizeSpan(0.7f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvPrice.text=spanPrice
+            }else{
+                tvPrice.text=price
+            }
             // The tax is `dutyFee` times the quantity; for example, dutyFee 1.5 and quantity 3
             // give 4.5 before formatting.
             tvTax.text = "预计税:¥" + Utils.doubleFromat(good.dutyFee*good.quantity.toDouble())
